The artifact paging lookups can hang forever. If the server reports a total larger than the number of items it actually returns, for example because artifacts are deleted while we page, a later page comes back empty. Both the range lookup and the fetch-all lookup then request the same offset again and again without end. That also hangs every by-name, exact-name and by-workspace lookup used during deployment. An empty page, or a page with no item list, should end paging and return what has been gathered. Results for consistent servers must stay exactly as today.

Both paging loops in this class decide whether to continue by comparing positions against the total the server reports on each page. In `getArtifactsRange`, the unlimited case continues while `offset + currentPage < artifactsPage.getTotal()`. The bounded case continues while `currentPage + totalRetrieved < total` and the same offset test hold. `getAllArtifacts` continues while `result.size()` is below `artifactsPage.getTotal()`. Each time round, the offset grows by `currentPage` or `artifactsize`, which is the number of items the page actually held.

That pairing is the weakness. Nothing in either loop checks that a page made progress. When a page holds zero items, the offset grows by zero. The counts stay where they were, and the comparison against the reported total gives the same answer as before. The next call has identical arguments. Against a server whose listing and count disagree, even briefly, the same empty page comes back every time and the loop never ends.

Here is a concrete case. The workspace reports a total of 105, but only 103 items are listable. `getAllArtifacts` gets 100 items at offset 0, and 100 < 105, so it moves to offset 100. There it gets 3 items, and 103 < 105, so it moves to offset 103. There it gets 0 items, and 103 < 105 still holds, so it asks for offset 103 again, forever. `getArtifactsRange(null, 0, 0, ...)` follows exactly the same path through its unlimited branch. With a requested total of 200, the bounded branch also spins. After the second page, 3 + 100 < 200 and 103 < 105 both hold, so it sets the limit to min(97, 100) = 97 and the offset to 103. The empty page at 103 leaves both conditions true.

This matters beyond the two paging methods. The by-name, by-workspace and exact-name lookups all go through `getAllArtifacts`. The deployer code calls `getArtifactsByExactName` while publishing an artifact and while managing tasks. A hang there stalls the whole deployment instead of failing or returning a partial answer.

The fix I want is to treat an empty page as the end of the data. The server has nothing at this offset. Repeating the request cannot produce anything new, and paging further would only skip past a gap the server itself says is empty. So I stop there and return what has been gathered. In `getArtifactsRange` the check goes right after the page size is known and before either branch runs. Both the unlimited and bounded paths then share it, and neither branch's arithmetic needs to change. In `getAllArtifacts` it joins the existing exit test, so that an empty page or reaching the reported total both end the loop.

I also considered capping the number of iterations, or tracking the previous offset and stopping when it repeats. A cap needs an arbitrary number, and it would cut off large but legitimate workspaces. The repeat check is really the empty-page check in disguise, because the offset only repeats when a page adds zero items. Checking the page size directly says what is happening and needs no extra state.

A related gap sits in the same place. Both loops call `getItems().size()` directly on the page. If a successful response arrives with no item list, that throws a NullPointerException in the middle of paging. The natural reading of a missing list is "no items here", which is exactly the empty-page case. So I add one small private helper that returns the page's items, or an empty list when the page or its list is missing. Both loops read their items through it, and the empty-page stop then covers this case as well. The helper is private, so no caller sees a new name.

In `getArtifactsRange`, I read the items once into a local and use that local in every branch. That covers the continue cases, the plain final add and the `subList` trim of an overshooting page. This is safe because the empty-page guard has already left the loop when the list is empty. So every later use works on the same non-null list the size came from, instead of calling `getItems()` again in five places.

On consistent servers, behaviour does not change. The only new exit fires when a page has zero items. Before, that case either spun or, when the offset already matched the reported total, broke out with nothing added. Take `getArtifactsRange(null, 200, 2, ...)` on a workspace of 105. The first page at offset 2 returns 100 items, and 100 < 200 and 102 < 105, so it continues with a limit of 100 at offset 102. The second page returns 3. Now 105 < 105 is false, so it adds all three and stops with 103, as today. The bounded call with 102 and the unlimited call from offset 2 go through unchanged arithmetic too. So does the case where an offset past the end returns an empty first page: before it broke out with an empty list, and now it does the same through the new guard.

The error path stays as it is. When `isSuccessful()` is false, `getArtifactsRange` still logs and returns an empty list, and `getAllArtifacts` still breaks and keeps what it already has. The no-token callers still get empty results. A successful but empty page is different from a failed one, so it does not touch `getAPIError`. It only ends paging.

There is one more edge case to note. If the server really does hold more items past a hole that reads as empty, we now return a shorter list instead of hanging. That seems the right trade. The exact-name lookup then filters what it has and may return null, which callers already handle as "not found". The range method can return fewer than `total` items, which it already does whenever the server runs out.

The comments have to follow the code. The class header says paging checks `isSuccessful` after each page. It should also say that an empty page ends paging. The unlimited-branch comment speaks only of the reported total, so it should mention that an empty page has already ended the loop. The comment in `getAllArtifacts` says paging stops when the collected count reaches the reported total, which is no longer the only exit. All three get a short clause.

For tests, I would stub a server that reports a total of 105 but serves only 103 items. Then I would check that `getAllArtifacts`, `getArtifactsByWorkspace` and `getArtifactsRange` with totals 0 and 200 all return 103 and terminate. A second stub would return a successful page with a missing item list. That should give an empty result rather than an exception. The existing cases with 102, 0 and 200 from offset 2 should keep their current sizes.

@@ -1,6 +1,8 @@
 /*
  * Builds paged artifact lookups on top of the inherited getAvailableArtifacts call, checking
- * isSuccessful after each page to detect a failed request. getArtifactsRange fetches a bounded
+ * isSuccessful after each page to detect a failed request, and stopping as soon as a page comes
+ * back empty, since asking again for the same offset cannot make progress. getArtifactsRange
+ * fetches a bounded
  * window from a given offset, while getAllArtifacts walks every page. The by-name, by-workspace
  * and exact-name lookups all go through getAllArtifacts, and the exact-name lookup narrows the
  * result on the client side.
@@ -49,19 +51,27 @@
 			PageArtifact artifactsPage = getAvailableArtifacts(name, pageLimit, offset, workspaceId, environmentId);
 			log.trace("   >> isSuccessful(): {}", isSuccessful());
 			if (isSuccessful()) {
-				Integer currentPage = artifactsPage.getItems().size();
+				List<Artifact> items = pageItems(artifactsPage);
+				Integer currentPage = items.size();
 				log.trace("   >> bachSize: {}", currentPage);
 				log.trace("   >> total: {}", total);
+				if (currentPage == 0) {
+					// An empty page means the server has nothing more at this offset, whatever
+					// total it reports; the offset would not move, so the same empty page would
+					// be requested forever.
+					log.trace("   >> empty page, stopping at offset: {}", offset);
+					break;
+				}
 				if (total == 0) {
 					// Keep going while the current offset plus this page still falls short of the
-					// server's reported total.
+					// server's reported total; an empty page has already ended the loop above.
 					if (offset + currentPage < artifactsPage.getTotal()) {
 						totalRetrieved += currentPage;
 						pageLimit = 100;
 						offset += currentPage;
-						result.addAll(artifactsPage.getItems());
+						result.addAll(items);
 					} else {
-						result.addAll(artifactsPage.getItems());
+						result.addAll(items);
 						break;
 					}
 				} else {
@@ -71,15 +81,15 @@
 						// 250 gives limits of 100, 100, then 50 once 200 are retrieved.
 						pageLimit = Math.min(total - totalRetrieved, 100);
 						offset += currentPage;
-						result.addAll(artifactsPage.getItems());
+						result.addAll(items);
 
 					} else {
 						// Trims a page that overshoots the request so that exactly total items are
 						// kept.
 						if (currentPage + totalRetrieved > total) {
-							result.addAll(artifactsPage.getItems().subList(0, total - totalRetrieved));
+							result.addAll(items.subList(0, total - totalRetrieved));
 						} else {
-							result.addAll(artifactsPage.getItems());
+							result.addAll(items);
 						}
 						break;
 					}
@@ -166,7 +176,8 @@
 	 */
 	public List<Artifact> getAllArtifacts(String name, String workspaceId, String environmentId) {
 		// Unlike getArtifactsRange, a failed page ends the loop and keeps what was gathered so
-		// far. Paging stops when the collected count reaches the reported total.
+		// far. Paging stops when the collected count reaches the reported total, or when a page
+		// comes back empty, since the offset would not move and the same page would repeat.
 		Integer offset = 0;
 		Integer limit = 100;
 		List<Artifact> result = new ArrayList<>();
@@ -174,10 +185,15 @@
 		while (true) {
 			PageArtifact artifactsPage = getAvailableArtifacts(name, limit, offset, workspaceId, environmentId);
 			if (isSuccessful()) {
-				result.addAll(artifactsPage.getItems());
-				Integer artifactsize = artifactsPage.getItems().size();
+				List<Artifact> items = pageItems(artifactsPage);
+				result.addAll(items);
+				Integer artifactsize = items.size();
 				log.trace("   >> Artifactsize: {}", artifactsize);
 				log.trace("   >> total: {}", artifactsPage.getTotal());
+				if (artifactsize == 0) {
+					log.trace("   >> empty page, stopping at offset: {}", offset);
+					break;
+				}
 				// Offset advances by the page's actual size. For example, a server total of 250
 				// gives pages at offsets 0, 100 and 200, and the 50-item third page brings the
 				// count to 250 and ends the loop.
@@ -196,4 +212,18 @@
 		return result;
 	}
 
+	/**
+	 * Items of a page, with a missing page or item list read as an empty page so
+	 * that the paging loops stop instead of failing.
+	 *
+	 * @param page
+	 * @return
+	 */
+	private List<Artifact> pageItems(PageArtifact page) {
+		if (page == null || page.getItems() == null) {
+			return Collections.emptyList();
+		}
+		return page.getItems();
+	}
+
 }
